The tests for the duplicate-adjustment guard only build balance adjust bills whose single entry sits exactly on the fixture's account key. Every bill therefore clashes with every other, and the only things that vary are status, adjust type and receive channel. Several cases go unchecked: a submitted bill on a different key (another currency or customer), a bill past the submitted state, a clash found in a later entry of a bill with several entries, and a check call for a key that no submitted bill holds. A guard that over-reports or under-reports in any of these would still pass today.

The test class sets up a fresh `PoolFixture` per test and, for the adjustment checks, creates bills through one private helper, `bill(billStatus, adjustType, receiveChannel)`. That helper saves an `occba_balanceadjust` bill for org O1 and adds one row to `entryentity` with customer, channel, account type and currency set to the fixture's ids. It saves again and reloads the bill. The class comment says so plainly: every bill the helper makes clashes with the others on the account dimensions.

So the existing adjust tests show that a clash is reported when it should be. They show nothing about when it must not be. A `getAdjustAccountInfoCheckMsg` that ignored currency, or customer, or matched any submitted bill of the same adjust type regardless of its entries, would pass every current assertion. The only negative cases are self-exclusion, a missing submitted bill of the same type, and a different receive channel. None of them moves the entry key itself.

The same goes for the status filter. The messages say "已存在于提交状态的调整单中", so only submitted bills (status B) should hold a key. The tests show that drafts (status A) do not count, because the submitted type A bill is not reported against itself while a draft type A bill exists. Nothing checks a bill in a later state, which is probably status C, the audited state. If the guard filtered on "not draft" instead of "submitted", the tests would not notice.

A bill also carries a collection of entries, yet the helper only ever builds one. A guard that looked only at the first row of the checked bill would pass today as well.

The smallest way to reach all of these cases is to let the helper move an entry off the fixture key. The fixture's `account` method already takes field/value pairs after its fixed arguments ("channel", "setcurrency", "receivechannel" with ids from `TestData.baseData`). I follow the same shape. `bill` gains a trailing `Object... entryFields` that overrides single entry fields after the four defaults are set. A second helper, `billWithEntries`, takes one `Object[]` per entry, so a bill can have several rows. Each row starts on the fixture key and then applies its pairs. `bill` simply delegates with its pairs as the only entry.

Keeping the name `bill` with a varargs tail means every existing three-argument call still compiles and behaves the same: an empty pair array gives exactly the one default entry. Passing `entryFields`, an `Object[]`, to the `Object[]...` parameter wraps it as a single element, which is what I want. I considered giving `bill` a list of entries directly. That would force every existing call site to change, and the single-entry case is by far the common one, so a separate multi-entry helper reads better. I also considered per-field setters after saving, but that would duplicate the save-and-reload dance the helper comment explains, so the overrides belong inside the helper before the second save.

The first new test covers the status filter. It saves a status C bill of adjust type A on the fixture key and another of type B on the receive channel. It then checks that a type A draft and a type B draft both get an empty message. I also assert that a second type A draft on the same key yields "". Together with the existing test, that pins down that only status B holds a key.

The second test moves submitted bills off the key, one field at a time. It saves a type A bill with currency USD, a type A bill with customer C2, and a type B bill on the receive channel with currency USD. Against the current lines none of these bills could even be built. Under the new lines, a type A draft on the fixture key must get "", and so must a type B draft on the receive channel. For the customer case I only check type A, because the channel message of type B leaves the customer out, and I do not want to guess whether that form ignores it.

To show that the moved key is really held, the same test saves a type A draft with currency USD. It expects `ORG_MSG` with 【CNY】 replaced by 【USD】, that is "组织为【O1】，客户为【C1】，渠道为【CH1】，账户类型为【T1】，币别为【USD】的激励账户已存在于提交状态的调整单中，不允许重复调整。". The message names the numbers loaded for the ids, and `TestData.baseData("currency", "USD")` already serves as the USD currency in the balance test. So the loaded number is probably USD.

The third test covers entries. One submitted type A bill sits on the fixture key. A draft whose first entry is on USD and whose second entry is on the fixture key must still get `ORG_MSG`, because nothing holds USD and the fixture key is held. A draft whose two entries are both off key (USD, and customer C2) must get "". This catches a guard that stops after the first row.

The fourth test goes through `checkAdjustAccountExist`. Today both overloads are only shown to throw, or to pass when the only clashing bill is excluded. With one submitted type A bill on the fixture key, I call both overloads with 0L as the excluded bill and the USD currency id. Neither may throw, since no submitted bill holds that key. Then I save a submitted type A bill with currency USD and expect the plain overload to throw `KDBizException` with the USD form of the org message. I leave the entity overload out of the throwing half: the existing test shows its message form depends on the entity name, and the USD assertion for the plain overload is enough.

Locals such as `usd` and `receiveChannel` are assigned once, so the lambdas can capture them. All calls use only what the file already uses: `TestData.save`, `TestData.baseData`, `SaveServiceHelper.save`, `BusinessDataServiceHelper.loadSingle` and the `RebateHelper` methods, with the overloads the existing tests already call. The values set on entries are boxed longs, the same kind the existing helper passes to `entry.set`. No new import is needed.

Two comments become false. The class comment says every bill clashes and that bills differ only in status, adjust type and receive channel. I reword it to say that bills made without overrides do, and that overrides move an entry off the key. The helper's Javadoc and its inline comment about "the entry row" become plural, and the new parameters get a sentence each. No existing assertion changes or loosens.

@@ -2,9 +2,10 @@
  * Checks RebateHelper's account lookups and its guard against adjusting the same account twice
  * while an adjustment is pending. Each test resets the test data store and builds a fresh
  * PoolFixture, which supplies org, customer, channel, account type and currency ids. The test bill
- * helper saves balance adjust bills with one entry on exactly that key, so every bill it makes
- * clashes with the others on the account dimensions. The bills then differ only in status, adjust
- * type and receive channel.
+ * helpers save balance adjust bills whose entries sit on exactly that key unless a test overrides
+ * single entry fields, so bills made without overrides clash with each other on the account
+ * dimensions and differ only in status, adjust type and receive channel. Overrides move an entry
+ * off the key, which lets the tests check that only a real clash is reported.
  */
 package kd.occ.occba.business.rebate;
 
@@ -99,6 +100,47 @@
     }
 
     @Test
+    void adjustCheckMsgIgnoresBillsThatAreNotSubmitted() {
+        long receiveChannel = TestData.baseData("channel", "RC");
+        // Status C lies past the submitted state, so bills in it hold no key for the check.
+        bill("C", "A", 0L);
+        bill("C", "B", receiveChannel);
+        assertEquals("", RebateHelper.getAdjustAccountInfoCheckMsg(bill("A", "A", 0L)));
+        assertEquals("", RebateHelper.getAdjustAccountInfoCheckMsg(bill("A", "B", receiveChannel)));
+        // Another draft on the same key does not count either.
+        assertEquals("", RebateHelper.getAdjustAccountInfoCheckMsg(bill("A", "A", 0L)));
+    }
+
+    @Test
+    void adjustCheckMsgIgnoresSubmittedBillsOnAnotherKey() {
+        long receiveChannel = TestData.baseData("channel", "RC");
+        long usd = TestData.baseData("currency", "USD");
+        // Each submitted bill differs from the fixture key in one entry field only.
+        bill("B", "A", 0L, "currency", usd);
+        bill("B", "A", 0L, "customer", TestData.baseData("customer", "C2"));
+        bill("B", "B", receiveChannel, "currency", usd);
+        assertEquals("", RebateHelper.getAdjustAccountInfoCheckMsg(bill("A", "A", 0L)));
+        assertEquals("", RebateHelper.getAdjustAccountInfoCheckMsg(bill("A", "B", receiveChannel)));
+        // A draft on the moved key clashes with the submitted bill that holds it, and the message
+        // names the loaded currency of that key.
+        assertEquals(ORG_MSG.replace("【CNY】", "【USD】"),
+                RebateHelper.getAdjustAccountInfoCheckMsg(bill("A", "A", 0L, "currency", usd)));
+    }
+
+    @Test
+    void adjustCheckMsgLooksAtEveryEntryOfTheBill() {
+        long usd = TestData.baseData("currency", "USD");
+        bill("B", "A", 0L);
+        // The first entry lies on a currency no submitted bill holds, the second on the fixture key.
+        DynamicObject draft = billWithEntries("A", "A", 0L, new Object[]{"currency", usd}, new Object[0]);
+        assertEquals(ORG_MSG, RebateHelper.getAdjustAccountInfoCheckMsg(draft));
+        // With both entries off the fixture key there is nothing to clash with.
+        DynamicObject offKey = billWithEntries("A", "A", 0L, new Object[]{"currency", usd},
+                new Object[]{"customer", TestData.baseData("customer", "C2")});
+        assertEquals("", RebateHelper.getAdjustAccountInfoCheckMsg(offKey));
+    }
+
+    @Test
     void checkAdjustAccountExistThrowsWithTheLoadedNames() {
         long submitted = (Long) bill("B", "A", 0L).getPkValue();
         bill("A", "A", 0L);
@@ -116,16 +158,49 @@
                 f.org, f.customer, f.type, f.currency, f.channel, "occba_cusbalanceadjust")).getMessage());
     }
 
-    /** A saved balance adjust bill of org O1 with one entry on the fixture's key, as loaded back. */
-    private DynamicObject bill(String billStatus, String adjustType, long receiveChannel) {
+    @Test
+    void checkAdjustAccountExistPassesForAKeyNoSubmittedBillHolds() {
+        long usd = TestData.baseData("currency", "USD");
+        bill("B", "A", 0L);
+        // Only the currency differs from the submitted bill's entry, so neither overload throws.
+        assertDoesNotThrow(() -> RebateHelper.checkAdjustAccountExist(0L, f.org, f.customer, f.type, usd,
+                f.channel));
+        assertDoesNotThrow(() -> RebateHelper.checkAdjustAccountExist(0L, f.org, f.customer, f.type, usd,
+                f.channel, "occba_cusbalanceadjust"));
+        // A submitted bill on the moved key makes the same call throw, naming that currency.
+        bill("B", "A", 0L, "currency", usd);
+        assertEquals(ORG_MSG.replace("【CNY】", "【USD】"), assertThrows(KDBizException.class,
+                () -> RebateHelper.checkAdjustAccountExist(0L, f.org, f.customer, f.type, usd, f.channel))
+                .getMessage());
+    }
+
+    /**
+     * A saved balance adjust bill of org O1 with one entry on the fixture's key, as loaded back. Field/value pairs
+     * in entryFields replace single entry fields, such as the currency, to move the entry off that key.
+     */
+    private DynamicObject bill(String billStatus, String adjustType, long receiveChannel, Object... entryFields) {
+        return billWithEntries(billStatus, adjustType, receiveChannel, entryFields);
+    }
+
+    /**
+     * A saved balance adjust bill of org O1 with one entry per array, as loaded back. Each entry starts on the
+     * fixture's key and then takes the field/value pairs of its array.
+     */
+    private DynamicObject billWithEntries(String billStatus, String adjustType, long receiveChannel,
+            Object[]... entries) {
         DynamicObject bill = TestData.save("occba_balanceadjust", "org", f.org, "billstatus", billStatus,
                 "adjusttype", adjustType, "receivechannel", receiveChannel);
-        // The entry row is added to the already saved bill, which is then saved a second time.
-        DynamicObject entry = bill.getDynamicObjectCollection("entryentity").addNew();
-        entry.set("customer", f.customer);
-        entry.set("channel", f.channel);
-        entry.set("accounttype", f.type);
-        entry.set("currency", f.currency);
+        // The entry rows are added to the already saved bill, which is then saved a second time.
+        for (Object[] fields : entries) {
+            DynamicObject entry = bill.getDynamicObjectCollection("entryentity").addNew();
+            entry.set("customer", f.customer);
+            entry.set("channel", f.channel);
+            entry.set("accounttype", f.type);
+            entry.set("currency", f.currency);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                entry.set((String) fields[i], fields[i + 1]);
+            }
+        }
         SaveServiceHelper.save(new DynamicObject[]{bill});
         // Reloading returns the stored bill, so callers read the same values the helper will
         // query.
